The About Us, Strategy, Keys, Scoring and similar text screens scroll upward on their own and switch away once the last line has gone past. A reader has no way to stop the text. The up and down keys only change its speed or direction, so a reader who needs longer on a paragraph has to keep nudging it back. I'd like a way to halt the scrolling and restart it: the select key, the 5 key, or a tap on the text. Pressing up or down should also restart it, and the screen should show that the text is paused. The score table and single-line messages don't scroll and should be unaffected.

Right now, once showNotify sets threadFlag and wakes the thread, the run loop ticks every 20 ms with no way to stop it short of leaving the screen. Each tick, if scoreScreen is set, it works out Speedcounter from the key flags. It then adds 2 + Speedcounter to Movement, moves startLine when Movement crosses strHeight + 175 or falls to strHeight + 150, and finally checks whether endLine <= lineEnd - 1. If so, it calls moveToNext, which leaves the screen unless storyflag is set. The keys can speed the scroll up (down, up to a step of 5) or run it back (up, once touchtop is set and startLine is above 0). Only up, held while lineEnd is at most 11 and before a line has left the top, holds it still, and only for as long as it is held. Leaving the screen is also automatic, so a slow reader gets moved on whether they have finished or not.

What's wanted is a pause switch for that loop. I'll keep the thread alive and ticking while paused, so repaint and serviceRepaints still run each tick and the arrows stay drawn. The movement part of the tick is skipped. The obvious lever the code already offers is threadFlag, but using it would be wrong. Clearing it sends the thread into the parking branch, which nulls upArrow and downArrow and waits for notify, and only showNotify notifies. The arrows would vanish and nothing would wake the loop short of hiding and reshowing the canvas. So I'll add a separate paused field and change the loop's guard from scoreScreen to scoreScreen && !paused.

Putting the pause check on the whole scoreScreen block, and not only on the Movement addition, matters for three reasons. It also suspends the startLine adjustments, which would otherwise act on a frozen Movement. It suspends the Speedcounter ramping, so the speed the reader had is kept on resume. Most importantly it suspends the end test, so a reader who pauses on the last lines is not moved on. A paused screen then stays until the reader resumes, presses a soft key, or the canvas is hidden.

For a concrete case, take a 14-pixel font, so strHeight is 17, and no keys held. Say the reader pauses when Movement is 100. Today Movement keeps rising by 2 per tick and reaches 192, which is strHeight + 175, after 46 ticks. Each tick is at least 20 ms plus a paint, so in about a second startLine steps forward and Movement drops back to 175. With the new guard, every later tick leaves Movement at 100 and startLine where it was until the pause is lifted. Then the next tick adds 2 again, giving 102.

The toggle itself goes in a small method called from both the key and the touch paths. It only flips paused when it makes sense: threadFlag must be set (text is actually scrolling), keyLock must be clear, lineCount must not be 1, and the title must not be "High Scores". A single line is drawn centred at y 300 regardless of Movement, so pausing it would only show a misleading marker. The score table never sets threadFlag in showNotify anyway, but keeping its title check alongside matches how the rest of the class singles it out. The title test compares by reference like the other comparisons in the class.

For keys, keyPressed gets a branch for -5, the Nokia centre select code, and Canvas.KEY_NUM5. Canvas is already imported, so no new import is needed. The up and down branches clear paused, because pressing a direction clearly means the reader wants the text to move again. Their existing flags are still set as before, so the speed-up and run-back behave as today once the loop resumes.

pointerPressed gets a tap region over the text itself: x between 0 and 180, y between 65 and 265. It stays clear of the arrow strips at x 180 to 210 (y 42 to 65 and 265 to 290) and of the lower-left soft-key box at y 350 to 400, so no existing touch changes meaning. Tapping an arrow strip calls keyPressed with -2 or -1, so it resumes a paused scroll, consistent with the keys.

The paused state must not outlive a showing of the screen. showNotify already resets downkeyPressed, upkeyPressed and Movement for a fresh start, so it will clear paused next to keyLock = false. That covers both the text branch and the score branch. A screen hidden while paused then starts scrolling normally the next time it is shown. I considered also clearing it in hideNotify, but showNotify runs before any scrolling can resume, so one reset is enough.

In paint, a "Paused" label goes just below the text area at y 292, centred. It is drawn after the clip is reset and next to the arrow drawing, using the current colour and small plain font, so it doesn't shift the text or the arrows. The down arrow sits at width - 45 and y 280. The centred label sits well left of it on a 240-pixel screen, though on a much narrower screen they could come close. Since the label is drawn only while paused, the normal view is unchanged.

Some cases need checking. When a soft key fires a command, threadFlag becomes false. After that the toggle ignores further presses, and a stale paused flag cannot matter because the thread parks. A storyflag screen that reaches the end stops scrolling through moveToNext and clears threadFlag the same way. If the reader pauses and then presses down, paused clears and downkeyPressed is set in the same call. The next tick ramps Speedcounter as before. Releasing keys still clears both direction flags through keyReleased and leaves paused alone, which is right because releasing a key is not a request to pause.

The class header comment describes what the keys and touches do, so it needs to mention the pause and the resume on up/down. The new field gets its own comment saying what the loop skips while it is set. Nothing callers use changes: setTitle, addCommand, removeCommand, setCommandListener, keyPressed(-6) and the upArrow field behave as before. A pause never clears threadFlag, so the arrows are not dropped by the parking branch.

A test should show the text screen and press -5, then check that Movement and startLine stay fixed across several ticks while upArrow remains non-null. Pressing -5 again, or -2, should make Movement rise again. It should also confirm that pressing -5 on the High Scores screen, or on a one-line message, leaves paused false. And after a hide and a fresh showNotify, the scroll should run unpaused.

@@ -4,7 +4,8 @@
  * the text into lineStr. showNotify loads the images and, for text, sets threadFlag and wakes the
  * thread the constructor started. That thread then repaints every 20 ms and moves the scroll
  * offset Movement and first drawn line startLine, using the range paint last drew. Up/down keys or
- * touches speed up or reverse the scroll, and the soft keys pass the stored commands to the
+ * touches speed up or reverse the scroll (resuming it if paused), the select key, the 5 key or a
+ * tap on the text pauses and resumes it, and the soft keys pass the stored commands to the
  * listener. A command, the end of the text or hideNotify clears threadFlag, and the thread parks
  * until the next showNotify.
  */
@@ -74,6 +75,11 @@
      */
     public boolean storyflag = false;
     boolean keyLock;
+    /**
+     * Set while the reader has halted the automatic scroll; the run loop keeps repainting but
+     * leaves Movement, startLine and the end test alone until it is cleared. showNotify clears it.
+     */
+    boolean paused;
     public Image upArrow;
     public Image downArrow;
     public Image back = null;
@@ -194,6 +200,10 @@
                 if ((lineEnd > 11 || lineEnd == lineCount) && upArrow != null) {
                     g.drawImage(upArrow, getWidth() - 45, 57, Graphics.TOP | Graphics.LEFT);
                 }
+                // Marks a halted scroll just below the text area.
+                if (paused) {
+                    g.drawString("Paused", width / 2, 292, Graphics.TOP | Graphics.HCENTER);
+                }
             }
             g.setColor(255, 255, 255);
             // Only the left command has an icon, anchored at the bottom-left corner.
@@ -232,7 +242,10 @@
                     // just drawn.
                     serviceRepaints();
 
-                    if (scoreScreen) {
+                    // While paused the frame is still drawn, but the speed, the line position and
+                    // the end test are left as they are, so a paused screen is never left by
+                    // itself.
+                    if (scoreScreen && !paused) {
                         // Speedcounter adds to a base step of 2 pixels: holding down raises it one
                         // per tick up to 3 (5 px per tick), and after release it falls back one
                         // per tick to 0 while downflg is set.
@@ -453,13 +466,20 @@
     public void keyPressed(int keyCode) {
 
         // -1, -2, -6 and -7 are the Nokia codes for up, down, left soft key and right soft key.
+        // Up or down also restarts a paused scroll.
         if (keyCode == -2) {
             downkeyPressed = true;
             downflg = true;
+            paused = false;
         }
         if (keyCode == -1) {
             upkeyPressed = true;
             upflg = true;
+            paused = false;
+        }
+        // The centre select key (-5) or 5 halts or restarts the scroll.
+        if (keyCode == -5 || keyCode == Canvas.KEY_NUM5) {
+            togglePause();
         }
 
         // keyLock is set by hideNotify and cleared by showNotify; the High Scores title bypasses
@@ -484,6 +504,17 @@
 
         }
         this.repaint();
+    }
+
+    /**
+     * Halts or restarts the automatic scroll of a multi-line text while it is running. The score
+     * table and a single centred line do not scroll, and a locked or stopped screen is left
+     * alone, so the flag only changes when the text is actually moving.
+     */
+    void togglePause() {
+        if (threadFlag && !keyLock && lineCount != 1 && title != "High Scores") {
+            paused = !paused;
+        }
     }
 
     /**
@@ -531,9 +562,15 @@
         }
         scoreScreen = true;
         keyLock = false;
+        // Every showing starts with the text moving, even if it was paused when last hidden.
+        paused = false;
         repaint();
     }
     protected void pointerPressed(int x , int y){
+       // A tap on the text itself, away from the arrow strips, halts or restarts the scroll.
+       if(x > 0 && x < 180 && y > 65 && y < 265){
+           togglePause();
+       }
        // The lower-left touch box acts as the left soft key.
        if(x > 0 && x < 70 && y > 350 && y < 400 ){
     	   keyPressed(-6);
